BulletListView can show its rows in the secondary setup text color only when the layout XML asks for it. A screen that creates the view in code, or decides on the look at runtime, has no way to get that color. Let code switch the setup look on, for bullets already shown as well as those set later. Lists that never ask for it must look as they do today.

The secondary color hangs on `useSetupStyling`, which is private, starts as false and, as its comment says, is assigned only in `init`. A view built as `BulletListView(context)` has no attributes, so its flag stays false for good. The same holds for a view inflated from a shared layout that leaves the attribute out. Some setup presenters already fill their lists by calling `setBulletList` from code, so it is reasonable for code to choose the look as well.

Making the property public would be the smallest step, but it would only be half right. Each setter applies the flag while it creates rows, so a caller who set the flag after filling the list would see no change until the next setter call. I prefer a function that sets the flag and also recolors the rows already in the table. Each setter clears the table and builds new rows, so the flag has to stay set for later lists too. With both parts in place, it does not matter whether the caller fills the list first or asks for the styling first.

I considered a Boolean parameter so that the look could also be switched off. That would need the default text color of a row, which this view does not record, or a rebuild from the last items, which would mean remembering strings, `TextContent` values or resource ids depending on the setter used. That is a lot of state for a need that is only hypothetical, so the function is one-way and its comment says why.

Take a view created in code and given the bullets "Check the cable" and "Restart the modem". Today the flag is false, both rows keep their default color, and the caller cannot alter that through the list. With `enableSetupStyling()` called afterwards, the flag becomes true and the loop visits indices 0 and 1, giving both rows `v3_secondary_label_dark`. If the call comes before any bullets are set, `childCount` is 0, the loop does nothing, and the rows created later pick the color up from the flag. A second call just sets the same color again.

A layout can nest other children in a `TableLayout`, so I use a safe cast and leave anything that is not a `BulletListItemView` alone. The file header and the comment on the flag both describe XML as the only source of the styling, so both need to be brought up to date. Tests should pin down enabling before and after the bullets are set, replacing the list after enabling, and a list that never enables the styling and keeps its default color.

@@ -1,7 +1,7 @@
 /*
  * Renders text items as a table of BulletListItemView rows, built from a string array given in XML
  * or from lists passed in code. Each setter clears the existing rows, then adds one row per item
- * in order. The styling flag read from XML is applied to every new row.
+ * in order. The styling flag, read from XML or switched on from code, is applied to every new row.
  */
 package com.alvomex.android.ui.widget
 
@@ -29,8 +29,8 @@
 class BulletListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TableLayout(context, attrs) {
 
     /**
-     * Assigned only in init, so the secondary text color depends on the XML attribute and cannot
-     * be switched on later from code.
+     * Whether rows get the secondary text color. Read from the XML attribute in init, and can be
+     * switched on later through [enableSetupStyling].
      */
     private var useSetupStyling: Boolean = false
 
@@ -52,6 +52,25 @@
                 val list = resources.getStringArray(it).asList()
                 setBulletList(list)
             }
+        }
+    }
+
+    /**
+     * Switches the secondary text color on from code, as useSetupStyling="true" does in a layout.
+     * Rows already in the table are recolored in place, and rows built by later setter calls get
+     * the color too, so this can be called before or after the bullets are set.
+     *
+     * It cannot be switched off again, because the default text color of the rows is not recorded
+     * here and so could not be restored.
+     */
+    fun enableSetupStyling() {
+        useSetupStyling = true
+
+        val secondaryColor = context.getColor(R.color.v3_secondary_label_dark)
+        for (index in 0 until childCount) {
+            // A layout may nest other children in the table; those keep their own look.
+            val bulletListItemView = getChildAt(index) as? BulletListItemView
+            bulletListItemView?.setTextColor(secondaryColor)
         }
     }
 
